The color wheel can only be used by touch. It never takes focus and ignores keys, so someone with a keyboard, a remote or a directional pad cannot pick a hue or confirm one.

Make the wheel reachable by focus. Left and right should move the hue around the ring in small even steps, reporting each one as a drag does. Enter or the pad's center should confirm the current color on release, as a tap on the center does. While the wheel has focus, it should show where on the ring the current hue sits. Touch use must behave and look as it does today.

Everything the wheel can do today hangs off touch coordinates. The hue branch of the touch handler computes an angle from the offsets to the center, turns it into a color, stores that in selectedPaint and tells colorChangeListener. The confirm branch runs on a release inside the center. Neither can be reached without a pointer, the constructor asks for no focus, and nothing answers a key. The need is a second kind of input that ends in the same two outcomes.

The deeper cause is that the wheel never remembers where it is on the ring. The angle is a local variable that dies once the color has been set. A drag does not mind, since every touch brings an absolute place, but a key press is relative: one step on from here. So I need a stored position, and I want it in the unit the touch code already produces, a fraction of a full turn from 0 to 1, because interpColor takes exactly that.

I considered deriving the position from the selected color on every key press and storing nothing. That fails for shades. The dialog that owns this view feeds shades back through setInitialColor, and a very dark shade has too few channel levels to hold a small change of hue. A step from red gives 0xFFFF0015; dimmed to a brightness of 3 out of 255, its blue rounds to 0 and the color reads as pure red again. The next press would start from red and the ring would seem stuck.

For the same reason the order inside the shared pick method matters. The listener may call setInitialColor while it is being told about the new hue, and that call now places the ring position from the color it receives. I therefore assign the position after the listener has returned, so the exact place the user stepped to wins over a coarse one read back from a shade. If the dialog hands its shade back later instead of during the callback, the coarse reading would stand; it probably happens synchronously, but that still has to be checked.

Outside a pick, setInitialColor is how the wheel learns its starting place. Hue in HSV runs from red through yellow to green, while the ring runs the other way, with green, yellow and red as its last three stops. The position is therefore one minus the hue over 360, with hue 0 mapped to 0 rather than 1. Green has hue 120 and lands at two thirds of the turn. A grey has no hue at all, and treating it as red would make the marker jump whenever a shade loses its saturation, so in that case the position stays where it is.

I settle on 72 steps around the ring, 5 degrees each. That is a multiple of six, so each gap between neighbouring stops takes twelve presses and stepping can land on every pure stop. Holding the key repeats the step through the platform's own repeat events, so crossing the ring does not take a separate fast mode.

Each step goes to the grid instead of adding a fraction to the position. I round the current position to the nearest step, add or subtract one, and wrap. Taking the floor and adding one looks neater for a start that lies between steps, but a position such as n / 72 may come back from float arithmetic just under n, and then the step forward would return to the same place. Rounding avoids that, at the price that the first step after a drag can be anywhere from half to one and a half steps long.

Two inputs show the effect. With the wheel set to red, 0xFFFF0000, a left key does nothing today. With the new code the position 0 steps to index -1, wraps to 71, and blends eleven twelfths of the way from yellow to red: green becomes 255 - 234 = 21, so the listener receives 0xFFFF1500. With green, 0xFF00FF00, the position is step 48; a right key leads to 49, one twelfth of the way to yellow, and the listener receives 0xFF15FF00. A touch directly to the right of the center still gives an angle of 0 and plain red in both versions.

Confirming should feel like the tap it mirrors. Pressing the key sets pressed and centerTouched, which gives the same halo as a finger on the center, and the release does the selecting. I move the selection into one method used by both paths, with the listener check and the order of notifying the dialog's listener before dismissing it unchanged. Two copies would be easy to let drift, especially around the cast to ColorPickerHost. While the confirm key is down, left and right change nothing, just as a center press by finger picks no hue.

Key releases need more care than touch releases, because the press and the release can go to different views. If the user opens the dialog by pressing enter on some button, the release may arrive here. Acting only when pressed is set covers that, and a held key that sends only repeats after focus arrives must not start a press, so the first event alone counts. In the other direction, focus can leave while the key is held; the release then never comes, so losing focus clears the press. A release the system marks as cancelled ends the press without selecting.

Up and down stay unhandled on purpose. They go on to the superclass, and the normal focus search can use them to leave the wheel. Taking all four arrows would trap a directional pad user inside the ring. Left and right do get used up here, as they would be on a slider.

Key users also need to see where they are, since the center shows only the color. I draw a small marker on the ring's middle line, an outer black and an inner white circle so that it stands out against every hue, with the ring showing through inside. With the 30 px ring stroke, the circles are 3 px wide and the outer one reaches exactly to the ring's edges, so nothing spills out of the ring. It appears only while the view is focused. The view is focusable but does not ask for focus in touch mode, so the picture under touch stays the same, and so does anything drawn without focus.

One visible consequence is that the dialog can now give the wheel the initial focus when it is opened by keyboard, because the view joins the focus order. That is what we want, but the order relative to the dialog's other controls should be looked at on a device. Recent platform versions may also draw their own focus highlight behind the view; that is harmless and I leave it alone.

Tests should pin down the red and green steps above, including the wrap in both directions, and a step after a white setInitialColor keeping the previous place. A listener that answers each hue with a very dark shade should still see the hue advance on every press. For confirming, a press and release should reach the dialog's listener once and dismiss the dialog, while a release with no press, a cancelled release, and a release after focus was lost should do nothing. A drawing check without focus should find no marker, and one with focus should find it at the expected angle.

@@ -4,8 +4,10 @@
  * halfSize, halfHeight and centerRadius, which place the ring and the center circle, and
  * onTouchEvent measures touches from the same center. A drag reports each hue to the change
  * listener. A press that starts and ends inside the center passes the current color to the dialog
- * reached through the selected listener and closes that dialog. interpColor turns the touch angle
- * into a color from the hue list.
+ * reached through the selected listener and closes that dialog. With a keyboard or directional pad,
+ * left and right step the hue and enter or the pad's center confirms it. Both kinds of input share
+ * ringPosition, which onDraw marks on the ring while the view has focus. interpColor turns such a
+ * position into a color from the hue list, and ringPositionOf goes the other way.
  */
 package lib3c.ui.widgets;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,8 +51,8 @@
     public int centerRadius = 30;
     public int halfHeight;
     /**
-     * pressed means the gesture began inside the center; centerTouched means the finger is inside
-     * it now and sets the halo strength.
+     * pressed means the gesture began inside the center or a confirm key is held; centerTouched
+     * means the finger is inside it now, is always set for a key, and sets the halo strength.
      */
     public boolean centerTouched;
     public boolean pressed;
@@ -72,6 +76,25 @@
                                       0xFFFFFF00,         // Yellow
                                       0xFFFF0000 };       // Red (again)
 
+    /**
+     * Radians in a full turn, which converts between angles and ring positions.
+     */
+    private static final float FULL_TURN = 6.283185f;
+    /**
+     * Key presses needed to go once around the ring, 5 degrees each. It is a multiple of the six
+     * gaps in hueColors, so stepping can land on every stop.
+     */
+    private static final int HUE_STEPS = 72;
+
+    /**
+     * Draws the two circles of the focus marker; drawMarker sets the color of each.
+     */
+    private final Paint markerPaint;
+    /**
+     * Place of the current hue on the ring as a fraction of a full turn, clockwise from the right.
+     */
+    private float ringPosition;
+
     public lib3c_color_view(Context context) {
         this(context, null);
     }
@@ -84,6 +107,12 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(centerRadius);
 
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(ringPaint.getStrokeWidth() * 0.1f);
+        // Not focusable in touch mode, so the marker shows only for keyboard or pad use.
+        setFocusable(true);
+
         // 80 dp defaults give a 160 dp wheel until onMeasure or onDraw resets them from the real
         // size.
         halfSize = (int) (80.0f * context.getResources().getDisplayMetrics().density);
@@ -118,6 +147,9 @@
         // SweepGradient was built around (0, 0), so the hues sweep around this point.
         canvas.translate(halfSize, halfHeight);
         canvas.drawOval(ovalBounds, ringPaint);
+        if (isFocused()) {
+            drawMarker(canvas, outer);
+        }
         if (selectedPaint == null) {
             // Before setInitialColor, the center circle uses a copy of the ring paint.
             selectedPaint = new Paint(ringPaint);
@@ -195,12 +227,13 @@
 
     /**
      * Replaces any paint copied from the ring with a plain filled paint of this color; the 5 px
-     * stroke sets the width of the press halo.
+     * stroke sets the width of the press halo. The ring position follows the color's hue.
      */
     public void setInitialColor(int initialColor) {
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(initialColor);
         selectedPaint.setStrokeWidth(5f);
+        ringPosition = ringPositionOf(initialColor);
         invalidate();
     }
 
@@ -241,33 +274,19 @@
                     }
                 } else {
                     @SuppressWarnings("SuspiciousNameCombination")
-                    float angle = (float) Math.atan2(dy, dx) / 6.283185f;
+                    float angle = (float) Math.atan2(dy, dx) / FULL_TURN;
                     if (angle < 0) {
                         angle += 1.0f;
                     }
-                    // Needs selectedPaint to have been set by setInitialColor or an earlier
-                    // onDraw.
-                    selectedPaint.setColor(interpColor(hueColors, angle));
-                    if (colorChangeListener != null) {
-                        colorChangeListener.onColorChanged(selectedPaint.getColor());
-                    }
-                    invalidate();
+                    pickHue(angle);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
                     // Select color if on center selected
-                    if (inRadius && colorSelectedListener != null) {
-                        // Only a release still inside the center selects; colorSelectedListener
-                        // must be a ColorPickerHost, whose dialog gets the color through its own
-                        // listener and is then closed.
-                        int color = selectedPaint.getColor();
-                        ColorPickerDialog dialog = ((ColorPickerHost) colorSelectedListener).dialog;
-                        ColorChangeListener dialogListener = dialog.colorListener;
-                        if (dialogListener != null) {
-                            dialogListener.onColorChanged(color);
-                        }
-                        dialog.dismiss();
+                    if (inRadius) {
+                        // Only a release still inside the center selects.
+                        selectCurrentColor();
                     }
                     // Ends the press whether or not a color was selected, so the halo is gone on
                     // the next draw.
@@ -279,6 +298,143 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Left and right step the hue and a confirm key starts a center press. Up and down are left
+     * to the focus search, so they still lead out of the view.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isConfirmKey(keyCode)) {
+            // A key already held when the focus arrived sends only repeats; those start no press,
+            // so its release selects nothing.
+            if (event.getRepeatCount() == 0) {
+                pressed = true;
+                centerTouched = true;
+                invalidate();
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepHue(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepHue(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Without a press that began here, the release belongs to another view's key press.
+        if (!pressed || !isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!event.isCanceled()) {
+            selectCurrentColor();
+        }
+        pressed = false;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held confirm key now goes elsewhere, so the press ends here.
+            pressed = false;
+        }
+        // Shows or hides the marker.
+        invalidate();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Moves the hue one step, clockwise for 1 and counterclockwise for -1, wrapping at red.
+     */
+    private void stepHue(int direction) {
+        // As with a finger, no hue is picked during a center press.
+        if (pressed) {
+            return;
+        }
+        // Rounding first keeps a position stored just under a step from being stepped onto itself.
+        int step = Math.round(ringPosition * HUE_STEPS) + direction;
+        pickHue((float) ((step + HUE_STEPS) % HUE_STEPS) / HUE_STEPS);
+    }
+
+    /**
+     * Makes the hue at this ring position the current color and reports it. Needs selectedPaint to
+     * have been set by setInitialColor or an earlier onDraw.
+     */
+    private void pickHue(float position) {
+        selectedPaint.setColor(interpColor(hueColors, position));
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(selectedPaint.getColor());
+        }
+        // Set last, because the listener may pass a shade back to setInitialColor, and a dark
+        // shade gives the hue too coarsely to step on from.
+        ringPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Confirms the current color. colorSelectedListener must be a ColorPickerHost, whose dialog
+     * gets the color through its own listener and is then closed.
+     */
+    private void selectCurrentColor() {
+        if (colorSelectedListener == null) {
+            return;
+        }
+        int color = selectedPaint.getColor();
+        ColorPickerDialog dialog = ((ColorPickerHost) colorSelectedListener).dialog;
+        ColorChangeListener dialogListener = dialog.colorListener;
+        if (dialogListener != null) {
+            dialogListener.onColorChanged(color);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Draws a black circle with a white one inside it at ringPosition, so the marker stands out on
+     * every hue. radius is the middle line of the ring, and the marker just fills the ring's width.
+     */
+    private void drawMarker(Canvas canvas, float radius) {
+        float angle = ringPosition * FULL_TURN;
+        float x = (float) Math.cos(angle) * radius;
+        float y = (float) Math.sin(angle) * radius;
+        float width = markerPaint.getStrokeWidth();
+        float markerRadius = (ringPaint.getStrokeWidth() - width) * 0.5f;
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, markerRadius - width, markerPaint);
+    }
+
+    /**
+     * Finds where the hue of a color sits on the ring. A grey has no hue and keeps the present
+     * position.
+     */
+    private float ringPositionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0) {
+            return ringPosition;
+        }
+        // The ring runs against the HSV hue: green is at 120 degrees there and at 2/3 here.
+        return hsv[0] == 0 ? 0 : 1.0f - hsv[0] / 360.0f;
     }
 
     /**
